When someone searches for an order and leaves the app before the answer arrives, the result is lost. The result frame opens over the search, but putting the result into it fails because the screen's state is already saved, so an empty frame is waiting when they return. Closing a result has the same weakness. A result that was open when the system rebuilt the screen should also be visible again. Whatever should happen to the frame while the screen is in the background should take effect on return, with the latest change winning. Behaviour in the foreground should stay as it is.

I start with what happens when a result is ready. showResult first makes resultFrame visible and then asks the support fragment manager to replace whatever sits in R.id.frame_order_search_result, finishing with a plain transaction. That kind of transaction is only allowed while the activity's fragment state is not saved. Once the activity has saved its state or stopped, the support library answers it with an IllegalStateException. Nothing in showResult looks at that.

The answer to a search comes over the network, so it probably arrives at a moment nobody controls, and pressing the home button in between is ordinary use. The order of the two statements makes the outcome worse than a plain failure. The frame is already visible when the transaction throws, so the view changes while the fragment does not. The header comment says an answer is handed to one of two result fragments; in this case neither is ever attached.

Take order number 1001, searched on a fresh screen, with the user going to the home screen before the answer comes. Under the present lines resultFrame goes to View.VISIBLE, the replace throws, and findFragmentById for the container still gives null. On return there is an open frame with nothing in it, and no result fragment whose action could call backToSearch. What the code calling showResult makes of the exception still has to be checked, but no handling there can put the missing fragment in place.

backToSearch has the mirrored fault. If it finds a fragment it finishes the remove transaction first and hides the frame afterwards, so with saved state it throws before reaching View.GONE and the result stays open. Both result fragments, OrderSearchFg and OrderSearchNoFg, call this method on the activity. A tap can hardly arrive in the background, but a call that follows some asynchronous work could, so I want the same rule to cover both directions.

There is a third, quieter case. When the system rebuilds the activity, super.onCreate restores the fragment manager's state, including a result fragment in that container. A view's visibility is not restored in that way, and onCreate only looks the frame up without setting anything on it. The layout probably starts the frame hidden, since a result has to make it visible. The restored result would then sit in a frame nobody sees, and the user would think it was gone.

The tempting short fix is commitAllowingStateLoss in both methods. It silences the exception, but it accepts that the change may be missing from the state already saved. If the process is then killed, the restored screen shows whatever was there before, and the finished search has vanished without a word. It also does nothing for the hidden frame after a rebuild. I would rather wait for the moment when an ordinary transaction is legal.

Another option is to cancel the running search when the activity stops. That avoids the illegal transaction, but it turns a short trip to another app, perhaps to copy an order number again, into a search that silently never ends. Holding the outcome keeps the work that has been done. So the body of each method becomes a Runnable handed to changeFrame, which runs it at once when frameChangeable is true and otherwise stores it in waitingFrameChange.

The flag turns true in onResumeFragments, after the super call, because that is the hook the support library offers for fragment work once the state is live again. It turns false in onSaveInstanceState and also in onStop. I need both, because platform versions differ in which of the two comes first, and either of them closes the window for transactions. I deliberately leave onPause alone: an activity that is merely paused, say beside another window, can still change its fragments and should show its answer straight away.

One slot for the waiting change is enough, and I do not need a queue. Showing a result sets the visibility and replaces any earlier fragment; going back removes the fragment and hides the frame. Each one settles the whole frame by itself, so running only the latest gives the same end state as running all of them in order. It matters that the lookup in backToSearch moves inside the Runnable, so that it finds the fragment present when the change runs and not the one present when it was requested.

With the new lines, order 1001 goes differently. The answer arrives with frameChangeable false, so resultFrame keeps its visibility and the change goes into waitingFrameChange. On return, onResumeFragments sets the flag, empties the slot and runs the change: the frame becomes visible and the fragment goes in by an ordinary transaction. If answers for 1001 and then 1002 both arrive in the background, only the one for 1002 appears, which is also what two replacements in a row would leave. In the foreground the Runnable runs inside the call, so a tap that reaches backToSearch has its effect as directly as now.

For the rebuilt screen, onCreate asks the fragment manager whether the container already holds a fragment and shows the frame if it does. On a first start the lookup gives null and the frame is left exactly as the layout has it. One limit remains: if the activity is destroyed while a change is still waiting, that change goes with it, since it exists only in memory and the state was saved before it came. The user then has to search again, and I accept that over writing results into saved state.

Tests should pin the sequence and not just the absence of an exception. After state saving, showing a result must leave the frame's visibility untouched, and resuming must then give a visible frame with the fragment in it. A show followed by a back while stopped must end hidden and empty, and the reverse order must end with the result showing. Recreating the activity with an open result must give a visible frame, and recreating it without one must not. A foreground call of backToSearch should still hide the frame before it returns, even when there is no fragment to remove.

@@ -4,7 +4,9 @@
  * the main thread. A server refusal or a network error only shows a toast and leaves the screen as
  * it is. A good answer is serialized to JSON and handed to one of two result fragments.
  * backToSearch removes that fragment and hides the frame, and each new result replaces the one
- * before it.
+ * before it. While the activity is stopped or its state is saved, a change of the frame waits until
+ * the activity is resumed, and only the latest change is kept. After a rebuild of the activity the
+ * frame is shown again if it held a result.
  */
 package com.evtaria.shoppingguide.page.order;
 
@@ -45,6 +47,15 @@
 
     private View resultFrame;
 
+    /**
+     * Whether the result frame may change now. It may not from the moment the activity stops or
+     * saves its state until it is resumed, because fragment transactions are refused in that time.
+     */
+    private boolean frameChangeable;
+
+    /** The latest change of the result frame that has to wait for the resume, or null. */
+    private Runnable waitingFrameChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,11 @@
         });
         orderIdEdit = findViewById(R.id.edit_order_search_id);
         resultFrame = findViewById(R.id.frame_order_search_result);
+        // When the activity is rebuilt, super.onCreate has already restored an open result, but the
+        // visibility of its frame is not restored with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_order_search_result) != null) {
+            resultFrame.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.btn_order_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,42 @@
                 search(orderIdEdit.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        frameChangeable = true;
+        if (waitingFrameChange != null) {
+            Runnable change = waitingFrameChange;
+            waitingFrameChange = null;
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        frameChangeable = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version this comes before or after onSaveInstanceState.
+        frameChangeable = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the change at once if the frame may change now, otherwise on the next resume. Every
+     * change settles the whole frame, so a later one simply takes the place of a waiting one.
+     */
+    private void changeFrame(Runnable change) {
+        if (frameChangeable) {
+            change.run();
+        } else {
+            waitingFrameChange = change;
+        }
     }
 
     private void search(final String orderId) {
@@ -103,23 +155,34 @@
                 }));
     }
 
-    private void showResult(Fragment result) {
-        resultFrame.setVisibility(View.VISIBLE);
-        // replace swaps out any earlier result, so the frame holds only one result fragment at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_order_search_result, result).commit();
+    private void showResult(final Fragment result) {
+        changeFrame(new Runnable() {
+            @Override
+            public void run() {
+                resultFrame.setVisibility(View.VISIBLE);
+                // replace swaps out any earlier result, so the frame holds only one result
+                // fragment at a time.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_order_search_result, result).commit();
+            }
+        });
     }
 
-    /** Closes the result and shows the search again. */
+    /** Closes the result and shows the search again, in the background only on the next resume. */
     public void backToSearch() {
-        // Finds the shown result by its container; there is none until a search has succeeded.
-        Fragment result = getSupportFragmentManager().findFragmentById(R.id.frame_order_search_result);
-        if (result != null) {
-            getSupportFragmentManager().beginTransaction().remove(result).commit();
-        }
-        // The frame is hidden even when no fragment was found, so repeating the call changes
-        // nothing.
-        resultFrame.setVisibility(View.GONE);
+        changeFrame(new Runnable() {
+            @Override
+            public void run() {
+                // Finds the shown result by its container; there is none until a search has
+                // succeeded.
+                Fragment result = getSupportFragmentManager().findFragmentById(R.id.frame_order_search_result);
+                if (result != null) {
+                    getSupportFragmentManager().beginTransaction().remove(result).commit();
+                }
+                // The frame is hidden even when no fragment was found, so repeating the call
+                // changes nothing.
+                resultFrame.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
